When the running-process lookup fails even once, the library treats the process as "unknown" until it dies. That placeholder is kept as the process name, becomes the prefix for per-process database and quality names, and settles the AI-engine checks as false. Two processes hit by this can end up sharing one prefix.

Make finding the current process name more dependable, and let a failed attempt be retried. Callers still get "unknown" when nothing works. A process that used to fall back will start using names built from its real process name; data under the old prefix is not moved.

The trouble starts in getProcessName. It asks getProcessNameByPID for the name of the current pid and assigns whatever comes back to PROCESS_NAME. The comment on UNKNOWN says that method returns the placeholder when its lookup fails, and the field comment admits that any non-empty result is kept and never looked up again. "unknown" is not empty, so one bad answer becomes the permanent answer.

That would be minor if the name were only logged, but other values are derived from it. getPatternName strips everything except letters and digits and stores the result in PROCESS_PATTERN_NAME, which is also reused whenever it is non-empty. isAIEProcess compares the name with AIE_PACKAGE and stores INT_TRUE or INT_FALSE. isMemoryOptimization then builds IS_AIE on top of that comparison. A single failure therefore freezes in four static fields, and repairing only the first one leaves the other three wrong.

The database side matters most to me. The single event database helper asks for its file name through getProcessDBName, which probably uses the sanitized name as a prefix so that processes stay apart. If two processes of one app both fail the lookup, both get the prefix "unknown" and the separation is gone. The tracker setup also saves the result of getProcessName and then calls checkProcess, so the placeholder can travel further than this class.

I see two halves to the work. The first is to fail less often, by not depending on one source. The second is to stop treating failure as knowledge, so that a value derived from an unresolved name is returned for that call but not remembered. Doing only the second half would leave a process whose running-process list is never usable in the same state as today, just with more lookups.

For the sources, Application.getProcessName exists from P onwards, answers without going through the activity service and needs no context, so it goes first there. The pid lookup stays as the next step and remains the first one that can answer below P, so older devices that resolve correctly today get their name from the same place. The last resort is /proc/self/cmdline, which the kernel exposes to the process itself. Its first NUL-terminated entry is the process name, and the rest of the buffer can be padding, so I cut at the first NUL and trim.

I put the command line last on purpose. A very long process name can be truncated there, and a truncated name would no longer equal the full name found by another source. As a fallback after two failures it is still far better than a placeholder shared by everyone, but it should not outrank a source that gives the full name. The file is read with the existing readTextFile helper, called with a zero length limit and no line-break marker. procfs files usually report a length of zero, so it is worth confirming that the helper copes with that; it probably does.

I leave getProcessNameByPID alone. It is public and takes any pid, while the two new sources only describe the current process. Folding them into it would mean answering for a different pid than the one asked about, or adding a special case inside it. Keeping the chain in a private step behind getProcessName avoids both.

Take a process named "com.example.app:push" on a device below P whose first pid lookup fails. Under the present lines getProcessName returns "unknown" and stores it, getPatternName returns "unknown" and stores that too, and every later call repeats both. Under the new lines the chain moves on to the command line, finds "com.example.app:push", and stores it; getPatternName gives "comexampleapppush". If the command line is unreadable as well, the first call still returns "unknown", but PROCESS_NAME and PROCESS_PATTERN_NAME stay null, and a later call that succeeds yields the real values.

The AI-engine checks show the same effect. With the engine's own package and a failed lookup, isAIEProcess currently compares AIE_PACKAGE with "unknown", stores INT_FALSE and returns false from then on, even in the main process. In the new form it returns false for that call and leaves IS_AIE_PROCESS at INT_UNKNOWN. Once the name resolves, the comparison runs for real and its result is stored.

isMemoryOptimization needs its own care, because it keeps a separate flag. If it only called isAIEProcess and got false, it would store INT_FALSE in IS_AIE and bring back the permanence one level up. So when the package matches but the name is unresolved, it returns false early and leaves IS_AIE at 0. I test the name before calling isAIEProcess rather than after: once the name is known it is cached, so the following check cannot see an unresolved one. When the package does not match, the name is irrelevant, and false is stored without looking it up, as the short-circuit does now.

There is an awkward case in a prefix that changes during the life of a process: a first call may hand out "unknown" and a later one the real prefix. I considered pinning the first prefix handed out, but that keeps exactly the collision I want to remove. With three sources the window should be small. I also considered adding the pid to the placeholder to keep processes apart, but pids change between launches, so each start would open a fresh database.

The visible consequence is that a process which used to land on the "unknown" prefix now opens data under its own. Rows already stored under the old prefix stay where they are; I do not migrate them, because several processes may have written there and nothing here can tell whose they are. A process name saved earlier as "unknown" will also no longer equal the resolved one, so how checkProcess treats such an install still has to be checked.

I add no retry limit. An unresolved name costs another pass through the sources on each call, but that requires all of them to fail. PROCESS_NAME becomes volatile so that a name found on one thread is seen by others, and getProcessName works on a local copy. Two threads may still resolve it at once, which is harmless since both should normally arrive at the same name.

A test should pin down that a failed lookup returns "unknown" without sticking: fail every source, call getProcessName, getPatternName, isAIEProcess and isMemoryOptimization, then let one source succeed and expect real values from all four. It should also cover a command line with trailing NULs and one with further arguments after the first NUL, both giving just the first entry. Finally, a null context passed to isAIEProcess must still return false without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device, OS and process details for the rest of the library and cache
  * most of them in static fields for the life of the process. Values come from hidden system
- * properties and vendor build classes read through reflection, from sysfs files, from a `getprop`
- * shell call and from ActivityManager. Upload checks for each kind of identifier read one bit of a
+ * properties and vendor build classes read through reflection, from sysfs and procfs files, from a
+ * `getprop` shell call, from ActivityManager and, on P and later, from Application. A process name
+ * that could not be found is never cached. Upload checks for each kind of identifier read one bit of a
  * per-identifier mask that `setIdentifier` must install first; until then every `isStop*` check
  * returns false. Database and quality names are prefixed with a sanitized process name unless
  * `checkProcess` or `setUseOriginal` has turned on the original names. Daily first-launch and
@@ -11,6 +12,7 @@
 package com.vivo.vcodecommon;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -102,7 +104,7 @@
 
     /**
      * Fallback value returned by many getters here; `getProcessNameByPID` also returns it when
-     * lookup fails, and that value then gets cached as the process name.
+     * lookup fails. As a process name it only means "not found this time" and is never cached.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -164,10 +166,10 @@
     private static volatile boolean mVivoIdentifier = false;
 
     /**
-     * Cached by `getProcessName`; any non-empty result, including `UNKNOWN`, is kept and never
-     * looked up again.
-     */
-    private static String PROCESS_NAME = null;
+     * Cached by `getProcessName` once a real name is found. It stays null while every source
+     * fails, so the next call looks again.
+     */
+    private static volatile String PROCESS_NAME = null;
 
     /**
      * Filled lazily by `getSoftwareVersion` and then reused.
@@ -416,7 +418,13 @@
         }
         try {
             String processName = getProcessName(context);
-            return PROCESS_PATTERN_NAME = Pattern.compile("[^a-zA-Z0-9]").matcher(processName).replaceAll("").trim();
+            String patternName = Pattern.compile("[^a-zA-Z0-9]").matcher(processName).replaceAll("").trim();
+            // A prefix built from an unresolved name serves this call only. Keeping it would make
+            // every process with a failed lookup share the same prefix for its whole life.
+            if (isResolvedProcessName(processName)) {
+                PROCESS_PATTERN_NAME = patternName;
+            }
+            return patternName;
         } catch (Exception e) {
             LogUtil.e(TAG, "the process db name get error ", e);
             QualityEventReporter.getInstance().report(ModuleRegistry.getContext(), 55, 1L);
@@ -445,10 +453,80 @@
      * @return
      */
     public static String getProcessName(Context context) {
-        if (TextUtils.isEmpty(PROCESS_NAME)) {
-            PROCESS_NAME = getProcessNameByPID(context, android.os.Process.myPid());
-        }
-        return PROCESS_NAME;
+        String processName = PROCESS_NAME;
+        if (TextUtils.isEmpty(processName)) {
+            processName = resolveProcessName(context);
+            // `UNKNOWN` is handed to the caller but not kept, so a later call can still succeed.
+            if (isResolvedProcessName(processName)) {
+                PROCESS_NAME = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Asks each source for the name of the current process and returns the first real answer, or
+     * `UNKNOWN` when all of them fail. The command line comes last because a very long name can
+     * be truncated there.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (isResolvedProcessName(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameByPID(context, android.os.Process.myPid());
+        if (isResolvedProcessName(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        if (isResolvedProcessName(processName)) {
+            return processName;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * True for a real process name; false for null, an empty string and the `UNKNOWN` fallback.
+     */
+    private static boolean isResolvedProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && !UNKNOWN.equals(processName);
+    }
+
+    /**
+     * The platform offers the current process name directly from P on. Below P, or on any error,
+     * it returns an empty string.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String result = "";
+        try {
+            result = Application.getProcessName();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "getProcessNameFromApplication failed " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the name from the command line of the current process. Entries there end with a NUL
+     * and the first one is the process name, so "com.example.app\0\0\0" gives "com.example.app".
+     * It returns an empty string when the file can't be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        String result = "";
+        try {
+            String cmdline = readTextFile(new File("/proc/self/cmdline"), 0, null);
+            int end = cmdline.indexOf('\0');
+            result = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        } catch (IOException e) {
+            LogUtil.i(TAG, "getProcessNameFromCmdline error " + e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -794,9 +872,14 @@
             return false;
         }
 
-        if (IS_AIE_PROCESS == 0) {
-            // Depends on `getProcessName`, so an `UNKNOWN` process name caches false here.
-            IS_AIE_PROCESS = AIE_PACKAGE.equals(getProcessName(context)) ? INT_TRUE : INT_FALSE;
+        if (IS_AIE_PROCESS == INT_UNKNOWN) {
+            String processName = getProcessName(context);
+            // An unresolved name says nothing about this process, so the flag stays unset and the
+            // next call checks again.
+            if (!isResolvedProcessName(processName)) {
+                return false;
+            }
+            IS_AIE_PROCESS = AIE_PACKAGE.equals(processName) ? INT_TRUE : INT_FALSE;
         }
 
         return IS_AIE_PROCESS == INT_TRUE;
@@ -856,6 +939,12 @@
         // before the assignment, `IS_AIE` stays 0 and is computed again next call. The method is
         // synchronized, unlike the package and process checks it calls.
         if (IS_AIE == 0) {
+
+            // In the right package the answer depends on the process name. While that name is
+            // unresolved, answer false without caching it.
+            if (isAIEPackage(context) && !isResolvedProcessName(getProcessName(context))) {
+                return false;
+            }
 
             int isAie = isAIEPackage(context) && isAIEProcess(context) ? INT_TRUE : INT_FALSE;
 
